The error screen only comes out right when `setPresenter` is called after `onActivityCreated`. If the presenter arrives earlier, the button setup can fail on views that do not exist yet, or the Wi-Fi dialog for error -27 is prepared and never shown. When the view is created again, nobody restores the button visibility. Make the buttons, the event dialog and the Wi-Fi dialog correct in either order. Each `setPresenter` call should show each dialog once, and the error report should stay immediate. A Wi-Fi dialog still open when the view is destroyed should close with it and return with the next view.

`setPresenter` currently does two kinds of work in one pass. It hands the presenter to the base class and reports the error, which needs no views. It then writes to `closeButton`, `tryAgainButton` and `exitAppButton`, looks up an event and shows its dialog through `childFragmentManager`, and shows `wifiErrorDialog` if one exists. All of that second part depends on how far the fragment has got in its lifecycle, yet nothing in the method checks it. The KDoc on the method even warns that the view must already exist or the `lateinit` reads throw.

The order matters in two separate ways. The buttons are assigned in `onCreateView`, so an earlier call fails there. The Wi-Fi dialog is created later still, in `onActivityCreated`, so a call that falls between the two callbacks sets the buttons properly but finds `wifiErrorDialog` null. The second failure is the worse one, because nothing throws and the user simply never sees the dialog that explains error -27.

`setPresenter` is called from outside the fragment: `SetupPresenter` holds a `SomethingWentWrongFragment` and gives it its presenter. Whether that call lands before or after the view callbacks depends on when the fragment transaction runs, and that is not something the caller should have to arrange. I therefore want the fragment itself to accept either order, with the signature of `setPresenter` unchanged.

The approach is to remember which of the two sides has arrived and to do the dependent work when the second one does. `isPresenterAttached` becomes true in `setPresenter`, and `isScreenReady` becomes true at the end of `onActivityCreated`. Both methods finish by calling `renderWhenReady`, which returns immediately unless both flags are set. Whichever method runs last therefore does the rendering, in today's order: buttons, then the event dialog, then the Wi-Fi dialog.

An alternative is to check `::closeButton.isInitialized` in `setPresenter` and skip the button code when it is false. That only replaces an exception with wrong buttons, since nothing would apply the visibility later, and it does nothing for the dialog. Another is to show the Wi-Fi dialog directly from `onActivityCreated`, but showing it also logs two events through `presenter.analyticsLogger`, so the presenter has to be there as well. Both sides really are needed, and that is why I prefer a single meeting point.

I choose the end of `onActivityCreated` as the ready point, rather than `onCreateView`, because the Wi-Fi dialog is only prepared there. By then the fragment is also attached, so `childFragmentManager` is usable. The existing error code contains a `return` that leaves the whole method whenever an error is present. If I put the ready step after that code in the same method, it would be skipped in exactly the case that matters, so the error code moves into its own function, `bindErrorText`, and the `return` only ends that function.

Take error code -27, with `setPresenter` called after `onCreateView` but before `onActivityCreated`. Under the present code `wifiErrorDialog` is null when `setPresenter` reaches it, the `let` block is skipped, and the dialog created afterwards stays unused. Under the new code `setPresenter` marks the dialog as pending and `renderWhenReady` returns because `isScreenReady` is false. `onActivityCreated` then prepares the dialog, sets the flag and shows it, and the two analytics events are logged at that moment.

Now take extras with `EXTRA_IS_AFTER_CONNECTION_FLOW` set to true and a signed-in user, with `setPresenter` called before `onCreateView`. Today the first write to `closeButton` throws `UninitializedPropertyAccessException`. Afterwards the call leaves the views alone, and once the screen is ready the close button becomes `INVISIBLE`, the retry button `VISIBLE` and the exit button `GONE`. When `setPresenter` runs after `onActivityCreated`, which works today, the same steps happen inside the call as before.

The buttons and the dialogs need different rules when a view is created again. Button visibility is state, so `renderButtons` should run for every new view, and `isPresenterAttached` deliberately outlives the view to allow that. A dialog is a one-time prompt, and repeating the event dialog for each view would be a nuisance. For that reason `setPresenter` sets `isEventDialogPending` and `isWifiDialogPending`, and each show function clears its own flag before it acts. A second `setPresenter` call sets both again, so it still triggers both dialogs as it does now.

The Wi-Fi dialog also needs better cleanup. At present `onDestroy` only sets the reference to null, which does not close a dialog that is still showing and leaves its window behind. Moreover, `onActivityCreated` prepares a fresh dialog for every view, so an older open one would lose its only reference. I move the cleanup to `onDestroyView`, where the dialog is dismissed and cleared together with the view it belongs to. Nothing then remains for `onDestroy` to do, because the dialog is never prepared between those two callbacks.

Dismissing the dialog there must not take it away from a user who has not answered it. If it is showing when the view is destroyed, `isWifiDialogPending` is set again and the next view shows the new dialog. If the user has already closed it, the flag stays false and it does not return. The analytics events accompany each show, so a dialog that returns with a new view logs them once more. I accept that, since the present code already logs both events on every show.

I leave the error report in `setPresenter` untouched. Deferring it would lose the report if the screen is never created, and it writes to no view. It does call `getErrorMessage`, which comes from the base class and may need an attached fragment for its strings. That still has to be checked if a caller ever passes the presenter before the fragment is attached and `connectionError` is already set.

The flags live in the fragment instance and are not saved. A fragment that the system builds from scratch starts with no presenter and waits for its own `setPresenter` call, so it should not render anything that needs one before then. The comments that describe the old order also have to follow: the header, the KDoc on `wifiErrorDialog`, the remark beside the -27 branch and the one in `onCreateView` about which methods depend on the views.

Tests should run the -27 case with `setPresenter` before `onCreateView`, between the two callbacks and after `onActivityCreated`, and expect the dialog to show once each time. They should check the three button visibilities in the same three orders. A further case should destroy and recreate the view: the buttons keep their state, the event dialog is not requested again, and the Wi-Fi dialog returns only if it was open. Finally, a test should confirm that an open dialog is no longer showing after `onDestroyView`.

@@ -2,9 +2,10 @@
  * Shows the wireless error screen on a ConnectionErrorFragment base, driven by flags and an error
  * stored in its extras bundle. onCreateView binds the five views, and onActivityCreated wires the
  * clicks and fills the error text. It may also post a delayed factory-level message or prepare a
- * Wi-Fi dialog. setPresenter reports the error, sets button visibility, may show an event dialog
- * and shows any prepared Wi-Fi dialog, so that dialog appears only when setPresenter runs after
- * onActivityCreated. Clicks lead to presenter actions or a force-close info dialog, and
+ * Wi-Fi dialog. setPresenter reports the error at once. Button visibility, the event dialog and
+ * any prepared Wi-Fi dialog wait until both the presenter and the created screen are there, so
+ * setPresenter and onActivityCreated may run in either order, and a view that is created again
+ * gets its buttons back. Clicks lead to presenter actions or a force-close info dialog, and
  * isTransitionRunning applies the same back flag that the close button checks.
  */
 package app.wireless.error
@@ -34,20 +35,64 @@
     View.OnClickListener {
 
     /**
-     * Set only for error code -27 in onActivityCreated, shown in setPresenter and cleared in
-     * onDestroy.
+     * Set only for error code -27 in onActivityCreated, shown once the presenter is there as well,
+     * and dismissed and cleared in onDestroyView.
      */
     var wifiErrorDialog: UnableToConnectWifiDialog? = null
 
     /**
-     * Writes to closeButton, tryAgainButton and exitAppButton, so the view must already exist or
-     * the lateinit reads throw.
+     * True from the first setPresenter call on. It outlives the view, so a view that is created
+     * again gets its buttons without another setPresenter call.
+     */
+    private var isPresenterAttached: Boolean = false
+
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the time in which the views can
+     * be written to and the dialogs shown.
+     */
+    private var isScreenReady: Boolean = false
+
+    /**
+     * Set by setPresenter and cleared when the dialog has had its turn, so one setPresenter call
+     * does not repeat a dialog for every new view. onDestroyView sets the Wi-Fi flag again when
+     * that dialog is still open.
+     */
+    private var isEventDialogPending: Boolean = false
+    private var isWifiDialogPending: Boolean = false
+
+    /**
+     * May run before or after the view is created. Only the error report goes out immediately;
+     * everything that needs the screen is left to renderWhenReady.
      */
     override fun setPresenter(connectionView: ConnectionView) {
         super.setPresenter(connectionView)
         connectionError?.let {
             presenter.reportError("SomethingWentWrong", getErrorMessage(it))
         }
+        isPresenterAttached = true
+        isEventDialogPending = true
+        isWifiDialogPending = true
+        renderWhenReady()
+    }
+
+    /**
+     * Called by both setPresenter and onActivityCreated. The call that comes first returns without
+     * doing anything, and the later one renders the screen.
+     */
+    private fun renderWhenReady() {
+        if (!isPresenterAttached || !isScreenReady) {
+            return
+        }
+        renderButtons()
+        showPendingEventDialog()
+        showPendingWifiDialog()
+    }
+
+    /**
+     * Writes to closeButton, tryAgainButton and exitAppButton, so it runs only through
+     * renderWhenReady, once for each new view and each setPresenter call.
+     */
+    private fun renderButtons() {
         extras?.let { bundle ->
             if (bundle.containsKey("EXTRA_IS_AFTER_CONNECTION_FLOW")) {
                 val isAfterConnectionFlow: Boolean = bundle.getBoolean("EXTRA_IS_AFTER_CONNECTION_FLOW")
@@ -69,14 +114,28 @@
                 }
             }
         }
+    }
+
+    private fun showPendingEventDialog() {
+        if (!isEventDialogPending) {
+            return
+        }
+        isEventDialogPending = false
         // An event registered under the same name used for the error report has its dialog shown
         // through the child fragment manager.
         val trigger: EventTrigger? = presenter.wifiSetup.findEvent("SomethingWentWrong")
         if (trigger != null) {
             presenter.setupState.showDialog(childFragmentManager, trigger)
         }
+    }
+
+    private fun showPendingWifiDialog() {
+        if (!isWifiDialogPending) {
+            return
+        }
+        isWifiDialogPending = false
         wifiErrorDialog?.let {
-            // Both analytics events are logged each time this runs with a prepared dialog.
+            // Both analytics events are logged each time the dialog is shown.
             PrefsUtil.logEvent(UnableToConnectWifiDialog.LOG_TAG, presenter.analyticsLogger)
             PrefsUtil.logEvent("onEPERMPopUp", presenter.analyticsLogger)
             it.show()
@@ -89,6 +148,17 @@
         tryAgainButton.setOnClickListener(this)
         forceCloseInfoButton.setOnClickListener(this)
         exitAppButton.setOnClickListener(this)
+        bindErrorText()
+        // The Wi-Fi dialog is prepared by now, so a presenter that came earlier can be rendered.
+        isScreenReady = true
+        renderWhenReady()
+    }
+
+    /**
+     * Fills errorText from the stored error and prepares what error codes -23 and -27 need on top
+     * of the text. It needs no presenter.
+     */
+    private fun bindErrorText() {
         // With no extras, or no error key, errorText keeps its layout text and visibility.
         extras?.let { bundle ->
             if (bundle.containsKey("EXTRA_ERROR_CODE")) {
@@ -126,7 +196,7 @@
                         }
                     }
                     // Error -27 prepares a dialog with a transparent background that outside taps
-                    // can't cancel, and setPresenter shows it later.
+                    // can't cancel, and showPendingWifiDialog shows it later.
                     if (error.errorCode == -27) {
                         val nonNullContext: Context = requireContext()
                         val dialog: UnableToConnectWifiDialog = UnableToConnectWifiDialog(nonNullContext)
@@ -188,7 +258,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wireless_something_went_wrong, container, false).apply {
-            // Each !! throws if the layout lacks the id; setPresenter and onActivityCreated depend
+            // Each !! throws if the layout lacks the id; renderButtons and onActivityCreated depend
             // on these fields being set here.
             closeButton = findViewById<View>(R.id.close)!!
             tryAgainButton = findViewById<View>(R.id.tryAgainButton)!!
@@ -198,9 +268,18 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        isScreenReady = false
+        wifiErrorDialog?.let {
+            // A dialog that is still open closes with this view and is shown again with the next
+            // one. A dialog the user has already closed does not come back.
+            if (it.isShowing) {
+                isWifiDialogPending = true
+            }
+            it.dismiss()
+        }
         wifiErrorDialog = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun isTransitionRunning(): Boolean {
